A platform can only claim app packages by listing every exact package name. Some platforms ship several related apps, or variants under one package prefix, and each one has to be listed separately. Nothing on the platform itself answers "does this platform claim package X?" either, so each caller does its own lookup. Platforms should be able to claim a whole package family with an entry such as "com.example.*", and answer that question themselves.

Platform is a plain value holder. It stores the id, the enabled flag, the packages list, the three keyword lists and ringAll, and it has no behaviour beyond equals, hashCode and toString. Elsewhere the program reads platform.packages and platform.enabled directly when it looks a platform up, so package matching lives outside the class. That matching is probably an exact membership test on the list. As a result, "com.example.shop" and "com.example.shop.lite" are only claimed if both names appear verbatim. A new variant of an app is missed until someone edits the stored list.

I want the platform to answer the question itself. I will add an instance method that takes a package name and walks packages. An entry ending in ".*" is treated as a prefix and any other entry must match exactly. I keep it on Platform rather than in the registry because the meaning of a packages entry belongs with the type that holds the list. This also lets the registry and the Kotlin loader share one rule later. The stored format does not change: existing entries are exact names without ".*", so they match exactly as before. The constructor, the fields and equals, hashCode and toString stay as they are, and every current reader of packages gets the same list.

For the prefix I drop only the trailing "*" and keep the dot. For "com.example.*" the prefix is "com.example.", so "com.examples.app" does not match. Today it is not claimed either, since it is not in the list. "com.example.shop" now matches, where an exact lookup against the same list returns false. The bare "com.example" is not claimed by the wildcard, because it does not start with "com.example.". A package equal to the prefix itself, "com.example.", is rejected by the length check. If a platform should also own the root package, it lists "com.example" as a separate exact entry.

The list is a raw List. I skip any element that is not a String instead of casting blindly, and I return false for a null package or a null packages list. The constructor does not check packages for null. I deliberately do not fold the enabled flag into the method. The lookup already checks enabled on its own, and a pure package question is easier to reuse, for example when listing which disabled platforms would have claimed a notification. The header comment currently says only "the app packages it claims". I will extend it to mention the wildcard form so that the description of the field stays accurate.

A test should pin down five things. An exact entry matches only itself. "com.example.*" claims "com.example.shop" and "com.example.shop.lite". It does not claim "com.example", "com.example." or "com.examples.app". A null package gives false. A disabled platform still answers by its packages alone.

@@ -1,5 +1,6 @@
 /*
- * Describes one platform: its id, whether findPlatform considers it, the app packages it claims,
+ * Describes one platform: its id, whether findPlatform considers it, the app packages it claims
+ * (exact names, or a prefix ending in ".*" that claims every package beneath it),
  * its order, cancel and ignore keyword lists, and whether events of ordinal 2 ring. All fields are
  * final and set once, and equals, hashCode and toString all cover the same seven fields.
  */
@@ -33,6 +34,33 @@
         this.ringAll = z2;
     }
 
+    /**
+     * Whether the packages list claims the app package pkg. An entry ending in ".*" claims every
+     * package under that prefix, so "com.example.*" covers "com.example.shop" but neither
+     * "com.example" itself nor "com.examples.app". Other entries must match exactly. The enabled
+     * flag is not consulted here.
+     */
+    public final boolean claimsPackage(String pkg) {
+        if (pkg == null || this.packages == null) {
+            return false;
+        }
+        for (Object entry : this.packages) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = (String) entry;
+            if (name.endsWith(".*")) {
+                String prefix = name.substring(0, name.length() - 1);
+                if (pkg.length() > prefix.length() && pkg.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (name.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
